The PIN entry form does more work than it needs to on every redraw. When it sits inside the 460-wide wrapper, each pass builds a brand-new inner form body, even when nothing it captured has changed. That likely gives the wrapper a different content object every time and forces the form to redraw along with it. The form itself also reads the entered text twice and the lockout and attempt fields more than once per pass. Redraws should reuse the existing form body while its inputs stay the same, and read each value once, without changing what is drawn, enabled or thrown.

Mode 1 is the wrapper path. On every pass that is not skipped, it computes modifier_2 with c_2.j(modifier, 460). It then calls ComposableLambdaFactory.d(-586961684, ...) and passes it a freshly constructed SupportFormContent in mode 0. That object holds the casted $state, $email, $onDismiss and $onEmailChange. The result goes into TvComponentsKt.c. The key passed to the factory is fixed, so the lambda wrapper is probably kept across passes. The body handed to it is not kept: a new instance is allocated every time mode 1 runs.

That matters for two reasons. The first is the allocation on a path that runs whenever the surrounding screen recomposes. The second, which is probably the larger cost, is identity. SupportFormContent has no equality of its own, so two copies with identical fields are still different objects. Whatever holds the body on the other side of the factory call most likely treats a different object as new content and redraws the form, even when every captured value is the same. I can't pin that behaviour down from here, so I treat it as probable. Either way, giving it the same object whenever the inputs match is strictly cheaper.

The file already has the tool for this. Mode 0 caches its two callbacks with a fixed pattern. It opens a group with content.T(key), asks content.g(...) whether each input changed, reads the slot with content.H(), and rebuilds only when something changed or the slot holds ComposerConstants.INSTANCE. Any new object goes to content.d0, and the group closes with content.p(false). I reuse that exact pattern in mode 1, keyed on all four captured values. This way I don't have to reason about a new mechanism, and the group is balanced the same way the existing ones are. The group gets its own key, -1746271861, distinct from the keys already in the file.

I considered keying on the outer SupportFormContent itself with a single g(this) call. That would be shorter, but it relies on the outer instance being stable. The outer instance is presumably rebuilt by its own caller on each pass, so this call would almost always report a change. Keying on the four fields asks the right question: did anything the inner form depends on actually change? MutableState and the callbacks are compared as objects. PinRequest is compared however g compares, and most likely a new request with new lockout data counts as a change. That is exactly when a rebuilt body is wanted.

The casts need care. Today the comment says mode 1 casts the fields to their mode-0 types while building the copy, so a mismatch throws before the wrapper draws. If the casts moved inside the rebuild branch, a reused pass would skip them. In principle, a mismatched instance could then slip through whenever g reported no change. To keep the exception behaviour exactly as it is, I cast into locals on every pass, after modifier_2 is computed as today and before the group opens. Only the construction is conditional. The comment gets rewritten to say the casts run on every pass. The cast to PinRequest, MutableState and Unary is cheap next to the allocation and the redraw it saves.

What the factory receives changes from the new expression to the cached slot value, cast back to SupportFormContent. The cast is always valid because only SupportFormContent instances are ever stored in that slot. Declaring the local as Object and casting keeps it in line with how next and next2 are handled in mode 0.

Take an example. Suppose mode 1 runs twice with the same PinRequest, the same MutableState, the same $onDismiss and the same Unary. Today the first pass builds copy A and the second builds copy B, two allocations and two distinct bodies. With the cache, the first pass finds the empty marker, builds copy A and stores it. On the second pass, all four g calls report no change and H returns A, so A is handed over again. If the second pass instead carries a new PinRequest, say with lockedMinutes now 5, g on formState reports a change. A new copy is built and stored, and the form shows the lockout as it does today.

Mode 0 has smaller waste of the same kind. It reads ((MutableState) $email).getValue() once into value for the text field. Later it reads it again, casts again and takes length() for the enabled flag. Each read of a snapshot state during composition is tracked, so the second read adds tracking work and repeats the cast. Inside a single composition pass, both reads see the same snapshot, so they cannot disagree. Reusing value for the length check is therefore safe. It also keeps the documented contract that $email must hold a non-null String, because value.length() still dereferences it without a check.

The lockout fields are handled the same way. pinRequest.lockedMinutes is read for the null check, read again to unbox into minutes, and read a third time for the enabled flag. attemptsLeft is read for its check and again to unbox. I read each into a local Integer once, just before supportingText is declared, and use the locals everywhere. The comment saying the value is unboxed only after the null check stays true, because the unboxing now reads the local that was just checked. The branch order is untouched: lockout first, then attempts, then null. Each branch still opens and closes its own group with the same keys, -457464296, -457461002 and -1296310309.

The enabled flag keeps its exact rule, length at least four and no lockout. It becomes a single expression over value and the lockedMinutes local. attemptsLeft still plays no part. Using the documented cases: "abc" with no lockout gives length 3, so the button is disabled before and after. "1234" with lockedMinutes null gives true in both versions. "1234" with lockedMinutes 5 gives false in both versions. The first version reached those results with two state reads and a field read inside the branch. The second reaches them with one state read and one local comparison. I keep the comments with those examples, since they remain accurate.

Nothing a caller can see changes. Mode 0 draws the same heading, playlist name, field, supporting text and buttons, with the same arguments. Mode 1 still wraps the form in TvComponentsKt.c with flags 54 and 0 and throws the same ClassCastException in the same place for a mismatched field. The default mode is untouched. The only structural change is the extra group in mode 1's slot layout, which belongs to this composable's own slots and stores no data outside composition.

A test should pin down the identity behaviour. Composing mode 1 twice with identical captured values should hand the factory the same body object both times. Replacing any one of the four values should produce a new body. A mode 1 instance whose $state is not a PinRequest should still throw ClassCastException on every pass, including passes after the first. For mode 0, the three enabled cases above and the supporting-text priority should give exactly the results the existing comments describe: lockedMinutes 5 with attemptsLeft 2 shows the minutes message.

@@ -178,11 +178,15 @@
 
                     SpacerFactory.d(content, modifier4);
 
+                    // The lockout and attempt fields are read once per pass; the same locals feed
+                    // both the supporting line and the submit button's enabled flag.
+                    Integer lockedMinutes = pinRequest.lockedMinutes;
+                    Integer attemptsLeft = pinRequest.attemptsLeft;
                     String supportingText;
                     // A lockout takes priority over remaining attempts, and with neither the field
                     // gets null. For example, lockedMinutes 5 with attemptsLeft 2 shows the
                     // minutes message.
-                    if (pinRequest.lockedMinutes != null) {
+                    if (lockedMinutes != null) {
                         // Each branch, including the empty else, is wrapped in its own T(key) and
                         // p(false) pair with a distinct key. Every path therefore opens and closes
                         // exactly one group.
@@ -191,15 +195,15 @@
                         int resId2 = shop.tvflash.player.R.string.pin_locked;
                         // The value is unboxed only after the null check above, so this line
                         // cannot throw.
-                        int minutes = pinRequest.lockedMinutes;
+                        int minutes = lockedMinutes;
                         supportingText = StringResources.R(resId2, new Object[]{minutes}, content);
 
                         content.p(false);
-                    } else if (pinRequest.attemptsLeft != null) {
+                    } else if (attemptsLeft != null) {
                         content.T(-457461002);
 
                         int resId3 = shop.tvflash.player.R.string.pin_wrong;
-                        int attempts = pinRequest.attemptsLeft;
+                        int attempts = attemptsLeft;
                         supportingText = StringResources.R(resId3, new Object[]{attempts}, content);
 
                         content.p(false);
@@ -210,7 +214,8 @@
                         supportingText = null;
                     }
 
-                    // The current text is read from the state on every pass.
+                    // The current text is read from the state once per pass; the field and the
+                    // submit button's enabled flag below both use this single read.
                     String value = (String) ((MutableState) $email).getValue();
                     content.T(5004770);
 
@@ -299,17 +304,10 @@
                     content.p(false);
 
                     // Submitting needs at least four characters and no active lockout.
-                    boolean enabled;
                     // Text "abc" (length 3) disables the button. "1234" with lockedMinutes null
                     // enables it, while "1234" with lockedMinutes 5 disables it. attemptsLeft
-                    // never affects this flag.
-                    int length = ((String) ((MutableState) $email).getValue()).length();
-                    if (length >= 4) {
-
-                        enabled = pinRequest.lockedMinutes == null;
-                    } else {
-                        enabled = false;
-                    }
+                    // never affects this flag. The text comes from the single read above.
+                    boolean enabled = (value.length() >= 4) && (lockedMinutes == null);
 
                     TvComponentsKt.j(buttonLabel, onClick2, null,
                             null, enabled, content, 0, 12);
@@ -330,12 +328,34 @@
                 if ((3 & num) != 2 || (!content.x())) {
                     final ModifierCompanion modifier = ModifierCompanion.modifier;
 
-                    // Mode 1 casts the fields to their mode-0 types while building the copy, so a
-                    // type mismatch throws here, before the wrapper draws.
                     ModifierChain modifier_2 = c_2.j(modifier, 460);
 
-                    ComposableLambda formContent = ComposableLambdaFactory.d(-586961684, new SupportFormContent((PinRequest) $state,
-                                    (MutableState) $email, $onDismiss, (Unary) $onEmailChange, 0), content);
+                    // Mode 1 casts the fields to their mode-0 types on every pass, even when the
+                    // copy is reused, so a type mismatch throws here, before the wrapper draws.
+                    PinRequest formState = (PinRequest) $state;
+                    MutableState formEmail = (MutableState) $email;
+                    Unary formSubmit = (Unary) $onEmailChange;
+
+                    // The mode-0 copy is kept in the slot table and rebuilt only when one of the
+                    // four captured values changes or the slot is empty, so later passes hand the
+                    // same body object to the lambda instead of a fresh one each time.
+                    content.T(-1746271861);
+                    boolean formStateChanged = content.g(formState);
+                    boolean formEmailChanged = content.g(formEmail);
+                    boolean formDismissChanged = content.g($onDismiss);
+                    boolean formSubmitChanged = content.g(formSubmit);
+
+                    Object cachedForm = content.H();
+                    if ((formStateChanged | formEmailChanged | formDismissChanged | formSubmitChanged)
+                            || (cachedForm == ComposerConstants.INSTANCE)) {
+
+                        cachedForm = new SupportFormContent(formState, formEmail, $onDismiss, formSubmit, 0);
+                        content.d0(cachedForm);
+                    }
+                    content.p(false);
+
+                    ComposableLambda formContent = ComposableLambdaFactory.d(-586961684,
+                            (SupportFormContent) cachedForm, content);
 
                     TvComponentsKt.c(modifier_2, formContent, content, 54, 0);
                 } else {
